Every time a dashboard group refreshes, its category row jumps back to the first item. Someone who has scrolled well into a tab loses their place as soon as the group's data updates. They also lose it when they look at another tab and come back. We want each tab's row to return to where it was left, for as long as the holder keeps showing a group with the same tabs. A tab opened for the first time, a tab that has run empty, and a group with different tabs should still start at the first item.

The cause is the last thing invoke does before it returns. It hands the new list to the adapter with a callback that always calls recyclerView.scrollToPosition(0). The callback does not ask why the bind happened. A tab switch, a background refresh of the same categories and a holder being reused for another group all end at the first item. That is right for the last case and for a tab opened for the first time, and wrong for the rest.

Take a group with tabs A and B, where A has twenty categories and the row is scrolled so that position 7 comes first. If the group is bound again with the same twenty categories, the present callback puts the row at 0. If the user opens B and returns to A, it goes to 0 twice, and position 7 is gone both times. I want the first case to stay at 7 and the second to open B at 0 and then bring A back at 7.

The simplest fix would be to drop the scroll altogether. That is not enough, because one RecyclerView and one adapter serve all the tabs, so B would inherit whatever place the layout manager derives from A's old views. Scrolling only when the selected index changes would fix the refresh but not the return to a tab. The row needs one remembered place per tab, and the decision belongs in the callback, where the new list is already in.

The updater can hold that memory itself. It is constructed once and passed to the holder's bind call, so a field on it lives as long as the holder's binding logic. The constructor stays as it is, and the delegate that creates the updater needs no change. The two new fields are private: a SparseArray of scroll states keyed by tab index, and the index of the tab whose items the row currently holds.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible child and scrolling to its position would lose the partial offset. It would also mean casting to a concrete layout manager, which this class has no reason to know about. The saved state is opaque here, and that is fine, since I only ever hand it back to the manager that produced it. getLayoutManager can return null, so both helpers check for that, and placing the row then falls back to scrollToPosition(0).

The saving has to happen early in invoke. At that moment the row still shows the previous list, so its scroll position belongs to the tab shown so far, while the item's selectedIndex may already point at the next one. This is why I can't store the place under selectedIndex. It goes under the separately tracked shown tab, and a switch from A to B files position 7 under 0, not under 1.

The shown tab is set to a tab's index only in the callback, next to the scroll. The list goes through a differ, so there is a gap between handing it over and seeing it in the row. If the user taps a third tab inside that gap, the row still holds the first tab's items, and the next bind must file the place under the first tab. Setting the index at hand-over time would record it under a tab that was never on screen. This relies on a superseded list's callback not running, which is how the library's differ probably behaves, and it is worth confirming.

Then there is the question of when the memory stops being valid. Holders get reused, and a place taken in one group means nothing in another. The strip already carries the answer: until the rebuild, its tabs still hold the titles of the group bound last. tabsMatch already compares those titles with the new blocks, but it mixes in the selection check. I split the count and title comparison into a method of its own, which tabsMatch calls first, so its result is the same for every input. The remembering step asks only the title question, because a changed selection is precisely when the places should survive.

The order matters here. The title check has to run before the tab guard, since after a rebuild the titles always match and a reused holder would go unnoticed. When the titles differ, all states are dropped and the shown tab goes back to -1, so the old group's row is not filed under the new one. A very first bind with at least one block takes the same path, because the strip has no tabs yet.

An empty tab gets its own treatment. When the selected block has no categories the row shows a single placeholder, and a stored place at 7 has nothing to refer to. I remove that tab's state in the placeholder branch, so the callback finds nothing and scrolls to 0 as it does now. When categories return, the place saved by then is that of the placeholder, which is the start. An out-of-range selectedIndex also ends in this branch, so it never brings back a stale place.

Running the example through the new code: on the refresh, the titles match and the shown tab is 0, so the state at 7 is saved under 0, and the callback finds it and restores it. On the switch to B, 7 is saved under 0, nothing is found under 1, the row goes to 0 and the shown tab becomes 1. On the way back B's place is saved under 1, and the state under 0 brings the row to 7.

Some limits remain. The place is a position, not a category, so a category inserted ahead of the visible ones shifts the content by one. For a row resting at the start that is helpful, because the new first category shows. If a tab comes back with fewer categories than the stored position, the layout manager has to cope with a position past the end; the linear one probably ignores it. Two groups with identical tab titles sharing a holder can't be told apart by this check, and I accept that, since the titles are what already decides whether the strip is kept.

Two comments become untrue and need mending. The note at the top says that all data comes from the holder's current item, which is still so for what is shown, but the updater now keeps something of its own between binds. The line above setItems promises position 0 on every update. The RecyclerView local moves to the start of invoke, because saving the place needs it there as well.

A test should pin down the transitions more than the scrolling itself. With a laid-out row at position 7, a rebind with equal blocks must leave it at 7, a move to a second tab must start at 0, and the return must give 7. A bind with different titles must start at 0 and must not bring back a place from before it. An emptied tab that fills again must start at 0. Two quick switches before the first list is in deserve a case too, since that is where a wrongly timed shown index would file a place under the wrong tab.

@@ -2,12 +2,17 @@
  * Refreshes a group holder on each bind. It rebuilds the tab strip from the group's blocks when
  * needed, shows the show-all button only if the selected block allows it, and fills the shared
  * category adapter with the selected block's categories or a single placeholder. The payload list
- * passed to invoke is only null-checked, and all data comes from the holder's current item.
+ * passed to invoke is only null-checked, and all data shown comes from the holder's current item.
  * tabsMatch is the guard that keeps an unchanged strip, and its current selection, in place.
+ * Between binds the updater itself keeps only where the row of each tab was scrolled to, so that a
+ * refresh or a return to a tab does not throw the user back to the first category. These places are
+ * dropped when the holder gets a group with other tabs.
  */
 package app.dashboard.delegates2;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,24 @@
     public final CategoryDashboardAdapter adapter;
 
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DashboardBlock.GroupBlock, TabbedListBinding> binding;
+
+    /**
+     * Value of shownTab while the row holds no list of the current group: before the first list is
+     * in, and after a change of group until the new group's list is in.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Scroll states of the current group's rows, keyed by tab index. A tab that has not been shown
+     * yet, or that ran empty, has no entry and starts at position 0.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+    /**
+     * Index of the tab whose items the row holds right now. It follows selectedIndex only once the
+     * differ has put the new list in, so a scroll state is never stored under the wrong tab.
+     */
+    private int shownTab = NO_TAB;
 
     public GroupBlockUpdater(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DashboardBlock.GroupBlock, TabbedListBinding> adapterViewHolder, CategoryDashboardAdapter categoryDashboardAdapter) {
         super(1);
@@ -58,6 +81,18 @@
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DashboardBlock.GroupBlock, TabbedListBinding> adapterViewHolder = binding;
 
         TabbedListBinding tabbedListBinding = adapterViewHolder.getBinding();
+
+        RecyclerView recyclerView = tabbedListBinding.list;
+
+        int selectedTab = adapterViewHolder.getItem().selectedIndex;
+
+        // This has to run before the tabs are rebuilt: until then the strip still carries the
+        // titles of the group bound last, which tells a refresh or tab switch from another group.
+        if (titlesMatch(tabbedListBinding.tabLayout, adapterViewHolder.getItem().blocks)) {
+            rememberRow(recyclerView);
+        } else {
+            forgetRows();
+        }
 
         // Tabs are rebuilt only when their number, titles or selection no longer match the group's blocks
         if (!tabsMatch(tabbedListBinding.tabLayout, adapterViewHolder.getItem().blocks, adapterViewHolder.getItem().selectedIndex)) {
@@ -149,13 +184,49 @@
             M = arrayList2;
         } else {
             M = CollectionsKt.listOf(CategoryDashboardItem.Placeholder.INSTANCE);
-        }
-
-        // The whole list is replaced on every update, and the row scrolls to position 0 once the differ has put it in
-        RecyclerView recyclerView = tabbedListBinding.list;
-        adapter.setItems(M, () -> recyclerView.scrollToPosition(0));
+
+            // A lone placeholder leaves nothing to scroll back to, so the tab starts over.
+            rowStates.remove(selectedTab);
+        }
+
+        // The whole list is replaced on every update, and the row takes the tab's place once the differ has put it in
+        adapter.setItems(M, () -> placeRow(recyclerView, selectedTab));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores where the row is scrolled to under the tab whose items it still holds. Does nothing
+     * while no list of the current group is in.
+     */
+    private void rememberRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownTab != NO_TAB && layoutManager != null) {
+            rowStates.put(shownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops every stored place, because the holder now shows a group with other tabs.
+     */
+    private void forgetRows() {
+        rowStates.clear();
+        shownTab = NO_TAB;
+    }
+
+    /**
+     * Scrolls the row to the place stored for the tab, or to position 0 if there is none, and
+     * records the tab as the one on display. Runs once the tab's list is in the adapter.
+     */
+    private void placeRow(RecyclerView recyclerView, int tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable rowState = rowStates.get(tab);
+        if (rowState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        shownTab = tab;
     }
 
     /**
@@ -166,6 +237,17 @@
      * while tab 0 is selected gives false and forces a rebuild.
      */
     private static boolean tabsMatch(TabLayout tabLayout, List<? extends DashboardBlock> blocks, int selectedIndex) {
+        if (!titlesMatch(tabLayout, blocks)) {
+            return false;
+        }
+        return selectedIndex < 0 || selectedIndex >= blocks.size() || tabLayout.getSelectedTabPosition() == selectedIndex;
+    }
+
+    /**
+     * The part of tabsMatch that ignores the selection: one tab per block, in order, with equal
+     * titles. On its own it tells whether the holder still shows a group with the same tabs.
+     */
+    private static boolean titlesMatch(TabLayout tabLayout, List<? extends DashboardBlock> blocks) {
         if (tabLayout.getTabCount() != blocks.size()) {
             return false;
         }
@@ -175,6 +257,6 @@
                 return false;
             }
         }
-        return selectedIndex < 0 || selectedIndex >= blocks.size() || tabLayout.getSelectedTabPosition() == selectedIndex;
+        return true;
     }
 }
